The history row's binding code is wordier than what it expresses. Each label or badge that can be hidden spells out its own choice between visible and gone, and the priority badge does so in a five-line if/else while its neighbours use one line. Every screen launch also fills a mutable map step by step just to pass a single refer entry. Please tidy this into clear, consistent Kotlin, so that the condition for each badge and the refer value for each launch are easy to read. What users see and the values sent must not change.

The bind method decides the visibility of four views: itemHistoryNetPoint, itemHistoryNetScore, itemHistoryNetHighquality and itemHistoryNetPriority. The first three assign an if expression that ends in View.VISIBLE else View.GONE, and the fourth uses an if/else statement with one assignment in each branch. All four do the same job, which is to show the view when a condition holds and to collapse it otherwise. The only interesting part is the condition, and at present it sits in the middle of boilerplate. The different shape of the priority badge also suggests a special case that does not exist.

The launches have a similar problem. The row click, the recorder branch of sing, and gotoSongDetail each create an empty HashMap<String, String>, assign the "refer" key on the next line, and then pass the map on. Three statements express one argument with one entry. The values also matter more than the construction: the row click and the recorder use "history", while gotoSongDetail uses "song_feed_tab_history". That difference is intentional enough to have its own comment, so the value should be easy to spot at the call.

For visibility I want one small private extension on View that takes a Boolean and sets VISIBLE or GONE. Each place in bind then becomes a single call whose argument is the condition. The androidx isVisible property would read just as well, but it needs the core-ktx artifact, and whether this module depends on it still has to be checked. A private function in the holder gives the same readability without resting on that, and the View import remains in use. Its name must not suggest View.INVISIBLE, because the existing code always collapses the view, so a one-line comment on the function should say that the view takes no space when hidden.

For the maps, hashMapOf("refer" to "history") is the direct replacement. I prefer it to mapOf because the launch functions receive a HashMap today, and their parameter type may well be HashMap rather than Map. hashMapOf returns a real HashMap, so either declaration accepts it. Each tap still creates a fresh map, so a receiving function that adds entries cannot affect a later launch. With the map built inside the call, I would put the arguments on separate lines so that the refer value stands out.

It is tempting to go further and let the row click reuse gotoSongDetail, since both open the song detail screen and log the same event. I leave them separate. They send different refer values and start from different contexts: the row click uses it.context, while gotoSongDetail is handed the Activity. Merging them would need another parameter and would blur a distinction that the existing comment points out. The goal here is clearer expression, not a new structure for the launches.

The badge conditions need care. The high-quality badge requires song.isHq() == 1, and the priority badge requires song.isHq() == 0 together with song.isEarly == 1. It would be wrong to rewrite the second as "not high quality", because an isHq() result of, say, 2 currently hides both badges. So I carry every comparison over exactly as it stands, including song.score > 0, which hides the label for a score of zero. The comment saying that the two badges never appear together remains true.

Take a song with score 87.5, canScore 1, isHq() 0 and isEarly 1. Under the present lines the score label and the score badge become VISIBLE, the high-quality badge becomes GONE, and the if branch makes the priority badge VISIBLE. With the extension, the four conditions evaluate to true, true, false and true, which gives the same four visibilities. If the same song has isHq() 1 instead, the high-quality badge is VISIBLE and the priority badge is GONE, both before and after. Tapping the row yields a map with the single entry "refer" to "history" in both versions.

The hidden state must still be set explicitly on every bind. HistoryRvAdapter calls bind on a NetHistoryHolder with the item at a position, and rows are probably recycled, so a view left VISIBLE by one song has to return to GONE for the next. The extension always assigns one of the two constants, so this holds. The adapter is otherwise unaffected, because the signature of bind stays as it is.

A useful test would bind a song with isHq() 0 and isEarly 1, then bind one with isHq() 1 to the same holder, and check that the priority badge goes from VISIBLE to GONE while the high-quality badge appears. A score of 0 against a small positive score would pin down the label's boundary. For the launches, the refer entry should be checked on each path: "history" for the row click and the recorder, where sessionReferrer stays "song_feed_tab_history", and "song_feed_tab_history" for the fallback to the detail screen.

@@ -29,7 +29,7 @@
     fun bind(song: Song) {
         // The score label is shown only for a positive score. Its text is always formatted to
         // three decimals, so 87.5 becomes "87.500" followed by the localized suffix.
-        view.itemHistoryNetPoint.visibility = if (song.score > 0 ) View.VISIBLE else View.GONE
+        view.itemHistoryNetPoint.showIf(song.score > 0)
         view.itemHistoryNetPoint.text = String.format("%.3f", song.score) + view.root.context.getText(R.string.me_score_type)
         view.itemHistoryNetAvatar.loadStaticImageWithDefaults(info = song.cover,
                 options = GlideImageOptions.Builder().blur(3),
@@ -42,21 +42,19 @@
         }
 
         view.root.setOnClickListener {
-            val refer = HashMap<String, String>()
-            refer["refer"] = "history"
-            SongDetailActivity.startActivityWithSongDefaults(it.context, song, refer = refer)
+            SongDetailActivity.startActivityWithSongDefaults(
+                it.context,
+                song,
+                refer = hashMapOf("refer" to "history"),
+            )
             UmengLogger.logEvent("rank", "click_from_history")
         }
 
-        view.itemHistoryNetScore.visibility = if(song.canScore == 1) View.VISIBLE else View.GONE
-        view.itemHistoryNetHighquality.visibility = if (song.isHq() == 1) View.VISIBLE else View.GONE
-        // These conditions exclude each other, so the high-quality and priority badges never
-        // appear together.
-        if (song.isHq() == 0 && song.isEarly == 1) {
-            view.itemHistoryNetPriority.visibility = View.VISIBLE
-        } else {
-            view.itemHistoryNetPriority.visibility = View.GONE
-        }
+        view.itemHistoryNetScore.showIf(song.canScore == 1)
+        // The next two conditions exclude each other, so the high-quality and priority badges
+        // never appear together.
+        view.itemHistoryNetHighquality.showIf(song.isHq() == 1)
+        view.itemHistoryNetPriority.showIf(song.isHq() == 0 && song.isEarly == 1)
     }
 
     fun sing(context: Context, song: Song) {
@@ -65,20 +63,30 @@
         // This changes the passed Song object itself before either screen opens.
         song.aimMixType = -1
         if (ClientConfigManager.isSingRecorderEnabled()) {
-            val refer = HashMap<String, String>()
-            refer["refer"] = "history"
-            SingActivity.startSingFromSong(act, song, refer, sessionReferrer = "song_feed_tab_history")
+            SingActivity.startSingFromSong(
+                act,
+                song,
+                hashMapOf("refer" to "history"),
+                sessionReferrer = "song_feed_tab_history",
+            )
         } else {
             gotoSongDetail(act, song)
         }
     }
 
     private fun gotoSongDetail(context: Activity, song: Song) {
-        val refer = HashMap<String, String>()
         // The refer value here differs from the row click in bind, but both paths log the same
         // event.
-        refer["refer"] = "song_feed_tab_history"
-        SongDetailActivity.startActivityWithSongDefaults(context, song, refer = refer)
+        SongDetailActivity.startActivityWithSongDefaults(
+            context,
+            song,
+            refer = hashMapOf("refer" to "song_feed_tab_history"),
+        )
         UmengLogger.logEvent("rank", "click_from_history")
     }
+
+    // Shows the view when the condition holds; otherwise the view is gone and takes no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
